The picture grid for a post always ends with an add cell, however many pictures are already chosen, so a screen cannot cap them. Let callers set a maximum through setMaxPictures, hiding the add cell once it is reached. With no maximum set, nothing should change.

The grid's length comes from getCount, which returns the number of stored paths plus one, or 1 when the list is null. That extra item is the add cell, and getView recognises it because its position is not below paths.size(). Nothing in that calculation can say that a post is full, so the invitation to add another picture stays however many are stored. The screen that owns the adapter has no way to express a cap.

I want the cap to be a plain number on the adapter, with 0, the field's natural starting value, meaning no limit. getCount is the right place to apply it: if the extra item is never counted, the grid never asks for a view for it, and the branch test in getView can stay as it is. Keeping the cell but disabling its click would leave a button that does nothing. A setter also leaves construction alone, which matters because PublishDynamicActivity builds the adapter with only itself as argument.

With two paths and no maximum, getCount gives 3 today and still gives 3. With two paths and a maximum of 2, it gives 2, so only positions 0 and 1 exist, both pictures. With one path and a maximum of 2 it gives 2, the second being the add cell. I compare with "at least" instead of equality, because addPath keeps accepting every path: three paths under a maximum of 2 give 3, all pictures, and nothing already chosen is hidden. Refusing paths in addPath would silently drop a picture the user has just picked, so I leave that alone. Zero and negative values both mean no limit.

The setter does not notify observers, in keeping with addPath, so a caller changing the maximum on a displayed grid has to refresh afterwards. The comments that promise a trailing cell unconditionally need qualifying too. A test should pin the count just below, at and above the maximum, and with none set. The publishing screen still has to choose a value before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the pictures chosen for a post: one cell per stored path, plus a trailing cell
- * that opens the picture-source popup. addPath does not notify observers, so callers refresh
+ * that opens the picture-source popup, left out once the maximum set by setMaxPictures is reached.
+ * addPath and setMaxPictures do not notify observers, so callers refresh
  * afterwards, for example through AdapterRefreshTask.
  */
 package com.jallario.guardhealth.activity;
@@ -19,6 +20,8 @@
 {
     final PublishDynamicActivity activity;
     private List paths;
+    // 0 or less means no limit
+    private int maxPictures;
 
     public PublishPicAdapter(PublishDynamicActivity activity)
     {
@@ -36,10 +39,21 @@
         this.paths.add(path);
     }
 
-    // one extra item for the "add picture" button
+    // Only decides whether the add cell is offered; addPath still accepts paths past the maximum.
+    public void setMaxPictures(int maxPictures)
+    {
+        this.maxPictures = maxPictures;
+    }
+
+    // one extra item for the "add picture" button, unless the maximum is reached
     public int getCount()
     {
-        return this.paths != null ? this.paths.size() + 1 : 1;
+        int pictures = this.paths != null ? this.paths.size() : 0;
+        if (this.maxPictures > 0 && pictures >= this.maxPictures)
+        {
+            return pictures;
+        }
+        return pictures + 1;
     }
 
     public Object getItem(int position)
@@ -75,7 +89,8 @@
             holder = (ContactItemHolder)convertView.getTag();
         }
 
-        // Example: with two paths, positions 0 and 1 show pictures and position 2 is the add cell.
+        // Example: with two paths, positions 0 and 1 show pictures and position 2, present only
+        // while the maximum is not reached, is the add cell.
         if (this.paths.size() <= position)
         {
             holder.imageView.setOnClickListener(new PublishPicClickListener(this));
